When a track in the folder is an hour or longer, the player shows its total length only in minutes and seconds. A 90-minute recording reads "90 min, 0 sec" and a three-hour audiobook reads "180 min, …". That is hard to take in at a glance, and audiobooks and long mixes are exactly what folder playback gets used for. When playback moves on to the next file, its time labels should show hours for lengths of an hour or more. Anything shorter should keep today's wording exactly.

When one track finishes, this listener loads the next entry in the folder and refreshes the labels. It sets `tx2` to the new track's total length and `tx1` to its starting position. Both are built inline with the same long `String.format("%d min, %d sec", …)` expression. The minute figure is `TimeUnit.MILLISECONDS.toMinutes` of the value, with no upper bound. The second figure is the whole seconds minus the minutes converted back to seconds. Because nothing ever carries minutes into hours, any duration of 60 minutes or more shows up as a large minute count.

Here is how the present lines treat a few values. For 125000 ms the minutes are 2 and the seconds are 125 − 120 = 5, so the label reads "2 min, 5 sec". That case is fine. For 5400000 ms, a 90-minute file, it reads "90 min, 0 sec". For 3725000 ms the minutes are 62 and the seconds are 3725 − 3720 = 5, so it reads "62 min, 5 sec". For long material I would rather see "1 h, 30 min, 0 sec" and "1 h, 2 min, 5 sec".

I will move the formatting into one private static helper in this class, which takes a millisecond count as a long. It computes minutes and seconds exactly as the inline code does today. If the minutes are under 60, it formats them with the unchanged "%d min, %d sec" pattern. That keeps every label for a track under an hour character for character the same. It also keeps the same overload of `String.format`, without an explicit locale, as before. If the minutes reach 60, it splits off the hours with `TimeUnit.MINUTES.toHours`, subtracts those hours back out of the minutes with `TimeUnit.HOURS.toMinutes`, and uses a second pattern, "%d h, %d min, %d sec".

I will keep both patterns as private constants, each with a short comment, so the one-hour boundary and the old wording are easy to find. Both label lines will call the helper with the same `(long)` casts of `finalTime` and `startTime` that they use now. The comment above them still describes the 125000 ms example, and I will extend it to cover the hour case so it stays true. I will also extend the class header comment, which says the listener refreshes the time labels, to say that those labels now count hours.

The class already reaches for `TimeUnit` and has the import. Nothing new has to be imported, and nothing outside this class is called.

I considered changing only the `tx2` expression in place and adding an hours branch there. That would leave two copies of a long expression that already differ only in their argument, and add a third form. The duplication is the reason this was awkward to touch in the first place, so a single helper is the cleaner choice.

I also considered formatting as "1:02:05". That would change the wording for every track, including short ones. Anything that reads or compares these labels would be affected for no reason. Extending the existing wording only past the hour is the conservative choice.

There are a few edge cases. For exactly 3600000 ms the minutes are 60, which takes the hours branch and gives "1 h, 0 min, 0 sec". For 3599999 ms the minutes are 59 and the seconds are 3599 − 3540 = 59, so the label stays "59 min, 59 sec". `getDuration` can return −1 when a length is unknown. `toMinutes(-1)` and `toSeconds(-1)` both truncate to 0, and 0 is under 60, so the label is "0 min, 0 sec", just as today. `startTime` is the position right after `start()`, so `tx1` will almost always take the short branch here. Routing it through the helper still keeps both labels on one rule.

The running elapsed label is probably refreshed every 100 ms by `UpdateSongTime` in MainActivity, using its own format. That still has to be checked. If so, `tx1` on a long track will show hours only until the first tick, until that code adopts the same rule. The sibling completion listeners probably carry the same inline expression and would need the same treatment to be consistent. This change keeps to this listener. The seek bar, `finalTime`, `startTime`, `k` and the skip-on-failure path are untouched.

A test should pin the helper at 125000, 3599999, 3600000, 3725000 and −1 ms. The expected results are "2 min, 5 sec", "59 min, 59 sec", "1 h, 0 min, 0 sec", "1 h, 2 min, 5 sec" and "0 min, 0 sec". It is also worth checking 10800000 ms, which should give "3 h, 0 min, 0 sec". These cover the unchanged short form, both sides of the boundary, carrying and the unknown-length value.

@@ -1,7 +1,8 @@
 /*
  * Moves folder playback on by one entry when a track ends. It reads the adapter entry at val$i +
  * k, builds that file's path next to the current one, swaps the activity's MediaPlayer for one
- * playing it, and refreshes the seek bar and time labels. On success it increments k and attaches
+ * playing it, and refreshes the seek bar and time labels (lengths of an hour or more are shown
+ * with hours, shorter ones as minutes and seconds). On success it increments k and attaches
  * a new listener, built from itself, to the new player. On a load failure it increments k and
  * calls a new listener's onCompletion at once. All shared state is on the MainActivity reached
  * through the this$5 to this$0 chain.
@@ -20,6 +21,16 @@
      * Enclosing listener; following its this$ fields reaches val$i and the MainActivity.
      */
     final MainActivity$4$1$1$1$1 this$5;
+
+    /**
+     * Label pattern for lengths under an hour; this is the wording the labels have always used.
+     */
+    private static final String MIN_SEC_FORMAT = "%d min, %d sec";
+
+    /**
+     * Label pattern for lengths of an hour or more, so a long track does not read as 90 min.
+     */
+    private static final String HOUR_MIN_SEC_FORMAT = "%d h, %d min, %d sec";
 
     MainActivity$4$1$1$1$1$1(final MainActivity$4$1$1$1$1 this$5) {
         this.this$5 = this$5;
@@ -58,9 +69,10 @@
                     MainActivity.oneTimeOnly = 1;
                 }
                 // Total length as minutes and remaining seconds: 125000 ms gives 2 min and 125 -
-                // 120 = 5 sec.
-                this.this$5.this$4.this$3.this$2.this$1.this$0.tx2.setText(String.format("%d min, %d sec", TimeUnit.MILLISECONDS.toMinutes((long)this.this$5.this$4.this$3.this$2.this$1.this$0.finalTime), TimeUnit.MILLISECONDS.toSeconds((long)this.this$5.this$4.this$3.this$2.this$1.this$0.finalTime) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long)this.this$5.this$4.this$3.this$2.this$1.this$0.finalTime))));
-                this.this$5.this$4.this$3.this$2.this$1.this$0.tx1.setText(String.format("%d min, %d sec", TimeUnit.MILLISECONDS.toMinutes((long)this.this$5.this$4.this$3.this$2.this$1.this$0.startTime), TimeUnit.MILLISECONDS.toSeconds((long)this.this$5.this$4.this$3.this$2.this$1.this$0.startTime) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long)this.this$5.this$4.this$3.this$2.this$1.this$0.startTime))));
+                // 120 = 5 sec. From an hour on, hours are split off: 3725000 ms gives 1 h, 2 min,
+                // 5 sec.
+                this.this$5.this$4.this$3.this$2.this$1.this$0.tx2.setText(formatTime((long)this.this$5.this$4.this$3.this$2.this$1.this$0.finalTime));
+                this.this$5.this$4.this$3.this$2.this$1.this$0.tx1.setText(formatTime((long)this.this$5.this$4.this$3.this$2.this$1.this$0.startTime));
                 this.this$5.this$4.this$3.this$2.this$1.this$0.seekBar.setProgress((int) this.this$5.this$4.this$3.this$2.this$1.this$0.startTime);
                 this.this$5.this$4.this$3.this$2.this$1.this$0.myHandler.postDelayed(this.this$5.this$4.this$3.this$2.this$1.this$0.UpdateSongTime, 100L);
                 this.this$5.this$4.this$3.this$2.this$1.this$0.b3.setEnabled(true);
@@ -80,4 +92,20 @@
             this.this$5.this$4.this$3.this$2.this$1.this$0.mp.setOnCompletionListener(new MainActivity$4$1$1$1$1$1$1(this));
         }
     }
+
+    /**
+     * Formats a time in milliseconds for the labels. Under an hour it reads as before, e.g.
+     * 125000 ms as "2 min, 5 sec"; from an hour on it adds hours, e.g. 5400000 ms as
+     * "1 h, 30 min, 0 sec" instead of "90 min, 0 sec".
+     */
+    private static String formatTime(final long millis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        final long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes);
+        if (minutes < 60) {
+            return String.format(MIN_SEC_FORMAT, minutes, seconds);
+        }
+        final long hours = TimeUnit.MINUTES.toHours(minutes);
+        minutes -= TimeUnit.HOURS.toMinutes(hours);
+        return String.format(HOUR_MIN_SEC_FORMAT, hours, minutes, seconds);
+    }
 }
